When someone who already has a school opens the school picker, nothing helps them find it again. The loaded list is in collation order with only 其他学校 moved to the front, so in a large city they must scroll to wherever their own school sorts. A screen that knows the user's current school should be able to tell the picker, which should then list that school ahead of the ordinary ones, directly after 其他学校 if present. Without that information, or when the chosen city lacks the school, the order must stay as it is today.

The worker parses the city's schools, sorts them with a collator comparator, and then walks the sorted list once. Every school not named 其他学校 is copied into a second list, and the one with that name is held back and put at index 0. That is the only exception to collation order. Nothing in that pass knows anything about the user, so a school the user already belongs to gets no different treatment from any other.

The need follows from what this class is for. Its own comment says it obtains the user's own school, and a person opening it from a profile-like screen often has one on record. PersonalInfoActivity builds a holder, registers a listener and calls showDialog, which is just the sort of place where a current school is probably at hand. Today there is no way to pass that knowledge in, and someone who only wants to check or re-confirm their school has to hunt for it.

I want a setter on the holder that takes a school id. An id suits this better than a name: the schools carry one, the selection callback already reports one as schoolId, and two schools could share a name. The callback also already has a value for "no school", namely -1. I give that value a public name, NO_SCHOOL_ID, and use it both in the callback and as the default of the new field. A caller can then hand back a schoolId it received earlier without first translating the missing case.

I prefer a setter to a second constructor or an extra argument on showDialog. The current school can change during the holder's life, for instance after the user picks another one and the screen saves it, and the existing calls keep compiling exactly as they are. I also considered having the holder adopt each pick as the current school by itself. I decide against it, because a pick is not yet a saved choice and only the caller knows whether it was accepted.

The position needs some thought. 其他学校 is the way out for people whose school is not listed, and it sits at index 0 today. Putting the current school above it would move an entry that users may expect first, so the current school goes directly after it. When a city has no 其他学校 entry, the current school leads the list.

Take an example where the collator yields A, 其他学校, B, C and C has id 3. The present pass gives 其他学校, A, B, C. With 3 supplied, the new ordering gives 其他学校, C, A, B. With nothing supplied, the comparison is switched off by the NO_SCHOOL_ID check, every ordinary school goes to the copied list, and the result is again 其他学校, A, B, C. In a city with only A, B and C, where B has id 2, supplying 2 turns A, B, C into B, A, C.

A few data oddities must not lose entries or crash the worker. A school's id can be null if the response omits it, so I test for null before unboxing. If two ordinary schools share the supplied id, only the first one met is moved and the second stays in its sorted place; holding back both in one variable would silently drop one. Several schools named 其他学校 are still reduced to the last one, as now. That name is tested first, so a current school that is itself 其他学校 simply stays at the top.

If the user picks a city that does not contain the current school, no element matches and the list comes out as it does today. That is the right result: the school belongs to another city, and inserting an entry the server did not return for this area would let the callback pair it with the wrong province and city.

The ordering moves out of the Runnable into its own method, because with a second held-back school it becomes a rule of its own rather than a detail of loading. It also makes the final size check unnecessary. That check kept the parsed list whenever the copy was empty, which only happens when the parsed list is empty too, so returning the copy directly gives an empty list in the same case. The worker still posts CHECK_SCHOOL_FINISH afterwards, including after a JSON parse failure. The field also receives the list only once it is fully ordered, rather than first in its raw form.

Threading matters a little, since the setter will normally run on the screen's thread while the ordering runs on the worker. I make the field volatile and pass it to the ordering method as a plain argument. One load therefore uses one value throughout, and because the argument is read after the JSON has been parsed, an id set while the request is still running counts for that load. An id set after the list has been ordered takes effect at the next load; the setter's comment says so rather than promising to rearrange an open dialog.

A test should pin down the ordering method directly, which is why I leave it package-private instead of private. The cases worth fixing are no supplied id, a match with and without 其他学校 in the list, an id that matches nothing, a school with a null id, two schools with the same id, and an empty list. Each should compare the complete resulting order, since a lost or doubled entry is the likeliest mistake in this kind of shuffling. Building a holder probably needs an Android context, so this would likely be an instrumented test.

Two comments need attention. The overview at the top of the source says the worker reorders the list and should mention the current school, and the description of the 其他学校 rule belongs with the method that now carries it out. No screen gains the new order by itself: PersonalInfoActivity has to supply the id before its users see a difference, and that is a separate, small step for whoever owns that screen.

@@ -3,7 +3,8 @@
  * city, then a background thread loads that city's schools and a school dialog lists them. The
  * chosen area is kept in fields, so the school dialog's callback can combine it with the picked
  * school into a SchoolInfo for the registered listener. The worker thread only fetches, parses and
- * reorders the list, then posts a message. The handler then dismisses the progress dialog and
+ * reorders the list, moving the user's current school towards the top if the caller has named one,
+ * then posts a message. The handler then dismisses the progress dialog and
  * shows either the school dialog or a failure toast on the thread that built the holder.
  */
 package com.midero.uplus.widget;
@@ -66,12 +67,31 @@
 	private Area currentCity;
 	private List<School> schoolList;
 	private String userId;
+
+	/**
+	 * Stands for "no school", both in the SchoolInfo given to the listener and in
+	 * setCurrentSchoolId.
+	 */
+	public static final int NO_SCHOOL_ID = -1;
+
+	// Volatile because the worker reads it while the setter may run on another thread.
+	private volatile int currentSchoolId = NO_SCHOOL_ID;
 	
 	public SchoolChoiceHolder (Context context) {
 		mContext = context;
 		// Read once here, so every school request uses the user id that was current when the
 		// holder was constructed.
 		userId = new PreferStore(mContext).getCurrentUserId();
+	}
+	
+	/**
+	 * Names the school the user already belongs to, so that it is listed ahead of the ordinary
+	 * schools when the chosen city contains it. NO_SCHOOL_ID, the default, leaves the order alone.
+	 * A list that is already loaded is not rearranged; the id counts from the next load on. A
+	 * school picked in the dialog does not change this id by itself.
+	 */
+	public void setCurrentSchoolId(int schoolId) {
+		currentSchoolId = schoolId;
 	}
 	
 	public void showDialog() {
@@ -112,7 +132,7 @@
 						info.provinceName = currentProvince==null ?  "" : currentProvince.getAreaName();
 						info.cityId = currentCity==null ? -1 : currentCity.getAreaId();
 						info.cityName = currentCity==null ?"" :  currentCity.getAreaName();
-						info.schoolId = school!=null?school.id.intValue():-1;
+						info.schoolId = school!=null?school.id.intValue():NO_SCHOOL_ID;
 						info.schoolName =  school==null? "":school.name;
 						schoolInfoListener.getSchoolInfo(info);
 					}
@@ -164,30 +184,10 @@
 				String jsonSchool = (String) business.getAllSchoolByAreaId(userId, (currentCity==null ? -1 :currentCity.getAreaId()))
 						.get("resultData");
 				if(jsonSchool!=null){
-					schoolList = jsonToSchoolList(jsonSchool);
-					// Sorted with the Chinese-locale collator, then one pass copies every school
-					// except the one named 其他学校 and reinserts that one at index 0; e.g. sorted [A,
-					// 其他学校, B] becomes [其他学校, A, B]. If several share that name, only the last one
-					// seen is kept.
-					Collections.sort(schoolList, new CollatorComparator());
-					List<School> tempList = new LinkedList<School>();
-					School other = null;
-					for (School school : schoolList) {
-						if(!school.name.equals("其他学校")){
-							tempList.add(school);
-						}else{
-							other = school;
-						}
-					}
-					if(other!=null){
-						tempList.add(0,other);
-					}
-					// tempList is empty only when the parsed list is empty, and then the empty
-					// parsed list stays; a JSON parse failure still reaches FINISH with no
+					// The current school id is read after parsing, so an id set while the request
+					// was running still counts. A JSON parse failure still reaches FINISH with no
 					// schools.
-					if(tempList.size()!=0){
-						schoolList = tempList;
-					}
+					schoolList = orderSchools(jsonToSchoolList(jsonSchool), currentSchoolId);
 					schoolHandler.sendEmptyMessage(CHECK_SCHOOL_FINISH);
 				}else{
 					schoolHandler.sendEmptyMessage(CHECK_SCHOOL_FALSE);
@@ -231,6 +231,36 @@
 	private void doCheckSchoolFalse() {
 		dismissProgressDialog();
 		UplusUtils.showToast(mContext,mContext.getString(R.string.get_schools_false),Gravity.CENTER);
+	}
+
+	/**
+	 * Sorts with the Chinese-locale collator, then moves the school named 其他学校 to index 0 and the
+	 * school with the given id directly after it, or to index 0 if there is no 其他学校; e.g. sorted
+	 * [A, 其他学校, B] with the id of B becomes [其他学校, B, A]. If several are named 其他学校, only the
+	 * last one seen is kept. If several others share the id, only the first one is moved.
+	 */
+	List<School> orderSchools(List<School> schools, int schoolId) {
+		Collections.sort(schools, new CollatorComparator());
+		List<School> ordered = new LinkedList<School>();
+		School other = null;
+		School current = null;
+		for (School school : schools) {
+			if(school.name.equals("其他学校")){
+				other = school;
+			}else if(current==null && schoolId!=NO_SCHOOL_ID
+					&& school.id!=null && school.id.intValue()==schoolId){
+				current = school;
+			}else{
+				ordered.add(school);
+			}
+		}
+		if(current!=null){
+			ordered.add(0,current);
+		}
+		if(other!=null){
+			ordered.add(0,other);
+		}
+		return ordered;
 	}
 
 	private class CollatorComparator implements Comparator<School> {
